OrientationDetector loses track of what the user did. If the device is turned while rotation is locked, disallowed or switched off in system settings, the screen stays wrong after the release until the device is turned again. Conversely, an orientation chosen with switchOrientation is undone when the device is merely laid flat and picked up in the same position. After a release, the next sensor reading should catch up with a missed turn. An orientation requested through switchOrientation, setLock or change, even before the first reading, should stand until the device is really turned. Existing callers must keep compiling.

The detector keeps one piece of state about the device, currentOrientation, and uses it for two questions. The first is where the device is now, and the second is whether the screen has already reacted to that position. onOrientationChanged copies the field into lastOrientation, stores the new bucket, and switches only if the two differ. That works only while every stored bucket also leads to a decision about the screen.

It fails as soon as rotation is withheld. The bucket is stored before the checks on allow, isLock and accelerometerRotation(), so a turn made behind any of them is recorded and then forgotten. Suppose bucket 0 is stored, the lock is set and the device turns to 95 degrees. currentOrientation becomes 90 and the method returns at isLock. After unlocking, a reading of 96 finds lastOrientation 90 and currentOrientation 90, so nothing happens. The user has to turn the device away and back before the screen follows.

The opposite fault comes from ORIENTATION_UNKNOWN, which the platform reports when the device lies too flat to have an angle. The present code writes that value into currentOrientation. Suppose the device is held at 0 and the user calls switchOrientation for landscape. A flat reading stores ORIENTATION_UNKNOWN, and the next reading of 3 stores 0. The two values differ, so the method can call change(0) and take away the landscape mode the user has just chosen, although the device is back where it was.

Both faults have the same cause, so I want to separate the two questions. currentOrientation stays the last known bucket, and a second field, handledOrientation, holds the bucket the screen has already answered to. A switch is due when the two differ. If rotation is withheld, only currentOrientation moves, and the difference remains as a record of the missed turn. If an orientation is requested on purpose, both become equal, which says that the current position has been dealt with.

With that split, the locked example works out. The lock is made at bucket 0, so handledOrientation is 0. The reading of 95 sets currentOrientation to 90 and stops at the lock. After unlocking, the reading of 96 keeps 90, finds that it differs from 0, records 90 as handled and goes on to isRealChange and change(90). A following reading of 97 finds both at 90 and does nothing, so there is still one switch per turn.

The flat example also works out. switchOrientation records bucket 0 as handled, and the flat reading now returns without touching any state. The reading of 3 gives bucket 0 again, which equals handledOrientation, so the landscape request stands. If the device is picked up at 95 instead, the bucket becomes 90 and the screen follows, because that is a real turn. Ignoring the flat reading loses nothing that matters, since it carries no direction.

I considered applying the missed turn directly inside setLock when isLock becomes false, and I decided against it. The video player fragment calls both setLock(false, false) and switchOrientation(), and probably does so in sequence when leaving full screen. An immediate catch-up could turn the screen to portrait first, and switchOrientation would then flip it back to landscape. Waiting for the next reading lets the caller finish its own work, and switchOrientation then marks the position as handled. The price is that a perfectly still device waits until its angle changes by a degree, which a held device does almost at once.

Resetting the remembered bucket to unknown on release would be shorter, but it would be wrong in a common case. With setLock(true, true), the screen can be pinned to landscape while the device is upright. Forgetting the bucket would make the next reading pull the screen to portrait, although nobody has turned anything. By treating the bucket at the time of the lock as handled, unlocking keeps the pinned request if the device has stayed in that bucket, and follows the device only if it has moved to another one.

A request can also come before the first reading has fallen into any bucket. currentOrientation is then still ORIENTATION_UNKNOWN, and recording that as handled would make the first reading look like a turn. I therefore need a flag, awaitsBaseline, which lets the first known bucket become the position the request was made in. A reading in a gap, such as 45, leaves the bucket unknown, so the flag has to survive it. Having markHandled derive the flag from currentOrientation gives this without a special case.

Without such a request, an unknown handledOrientation has to keep its present meaning. If nothing has been requested and rotation is free, the first reading of 0 still differs from ORIENTATION_UNKNOWN and goes on to isRealChange, as it does today. If isAllowSwitch(false) is in force from the start and the device is at 90, the first reading after isAllowSwitch(true) now leads to a switch. That is the missed turn I want to recover, because disallowing rotation does not itself request an orientation.

change is public, so it can be used as a deliberate request as well as from onOrientationChanged. It should mark the position as handled too; otherwise a pending turn could override a direct call at the next reading. A value such as 180 matches none of its branches and requests nothing today. That call must not swallow a pending turn, so an else branch returns before the position is marked. For a direct call made before any bucket is known, the first reading now serves as the baseline and no longer overrides it, which is a difference a caller can notice.

In onOrientationChanged, the position has to be marked as handled before isRealChange is consulted, and not only when change runs. If the activity already requests the right orientation, the turn still counts as answered. Otherwise the difference would stay open, and a later request set elsewhere could be overridden without any turn. The listener is still told only after change has been called for a reading, so switchOrientation and setLock stay silent towards it.

The bucket bounds must not move. Above 350 or below 10 is 0, from 81 up to but not including 100 is 90, and from 261 up to but not including 280 is 270. All other angles keep the previous bucket. I want this mapping and the three reasons for withholding rotation in small private functions, so that onOrientationChanged reads as the rule itself. The order of the checks and both log messages remain. The comments that say only a further bucket change triggers a switch, and that unlocking waits for the next bucket change, become false and need to be rewritten.

A test should feed readings directly and inspect the requested orientation and the listener calls. It should cover a turn from 0 to 95 under the lock, one catch-up after the release and no second call on the next reading. It should repeat the catch-up for isAllowSwitch and for the system setting, and check that setLock(false, false) followed by switchOrientation() is not overridden by a missed turn. It should also pin down the flat reading after switchOrientation, the request made before any reading with a gap reading of 45 in between, and change(180) leaving a pending turn intact.

@@ -1,10 +1,12 @@
 /*
  * Turns device tilt readings into screen orientation requests for an activity. Each sensor reading
- * is bucketed into 0, 90 or 270 degrees. A new bucket is applied through change, and the listener
- * is told, only when rotation is allowed, not locked, enabled in system settings, and not already
- * requested. setLock pins the current display orientation, and switchOrientation flips portrait
- * and landscape on demand. Callbacks arrive only while the inherited OrientationEventListener is
- * enabled.
+ * is bucketed into 0, 90 or 270 degrees. A turn into another bucket is applied through change, and
+ * the listener is told, only when rotation is allowed, not locked, enabled in system settings, and
+ * not already requested. A turn made while rotation is withheld is not lost: the first reading
+ * after the release catches up with it. setLock pins the current display orientation, and
+ * switchOrientation flips portrait and landscape on demand; such a request stands until the device
+ * is turned out of the bucket it was made in, and laying the device flat does not count as a turn.
+ * Callbacks arrive only while the inherited OrientationEventListener is enabled.
  */
 package com.cyviren.compass.ui.preview
 
@@ -32,14 +34,27 @@
 
     /**
      * Set by setLock; while true, readings still update currentOrientation but are never applied.
+     * A turn made meanwhile is caught up after unlocking.
      */
     private var isLock = false
 
     /**
-     * Last bucketed reading: 0, 90, 270 or ORIENTATION_UNKNOWN; angles between buckets leave it
-     * unchanged.
+     * Last bucketed reading: 0, 90 or 270, and ORIENTATION_UNKNOWN only until the first bucket is
+     * seen; angles between buckets and a device lying flat leave it unchanged.
      */
     private var currentOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    /**
+     * The bucket the screen has already answered to, by following the device or by an explicit
+     * request made in that posture. While it differs from currentOrientation, a turn is pending.
+     */
+    private var handledOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    /**
+     * True after an explicit request made before any bucket was known; the first bucket seen then
+     * counts as the posture of that request, not as a turn.
+     */
+    private var awaitsBaseline = false
 
     // 是否允许屏幕旋转
     private var allow = true
@@ -124,6 +139,9 @@
 
     /**
      * 切换 屏幕方向
+     *
+     * The request stands until the device is turned to another bucket. Values other than 0, 90
+     * and 270 request nothing and leave a pending turn pending.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun change(orientation: Int) {
@@ -139,13 +157,19 @@
             270 -> {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
-        }
+
+            else -> return
+        }
+        markHandled()
     }
 
 
     /**
      * 允不允许屏幕旋转切换屏幕方向
      *
+     * A turn made while switching is not allowed is applied by the first reading after it is
+     * allowed again.
+     *
      * @param allow true，可以切换，false 不适合横竖切换
      */
     fun isAllowSwitch(allow: Boolean) {
@@ -153,54 +177,81 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        val lastOrientation = currentOrientation
         if (orientation == ORIENTATION_UNKNOWN) {
-            currentOrientation = orientation
+            // A flat device says nothing about a turn, so the last bucket stays and picking the
+            // device up in the same posture requests nothing.
             return
         }
-        when {
-            // Readings in the gaps, such as 45 or 180, match no branch and keep the previous
-            // bucket, so small swings near a boundary cause no flip: 95 sets 90, and a later 60
-            // keeps 90.
-            orientation > 350 || orientation < 10 -> {
-                // 竖立
-                currentOrientation = 0
-            }
-
-            81 <= orientation && orientation < 100 -> {
-                // 右侧横屏
-                currentOrientation = 90
-            }
-
-            261 <= orientation && orientation < 280 -> {
-                // 左侧
-                currentOrientation = 270
-            }
-        }
-        // The bucket is already stored above, so once allow or the lock is released, only a
-        // further bucket change triggers a switch.
+        currentOrientation = toBucket(orientation)
+        if (awaitsBaseline) {
+            // Until a reading falls into a bucket, this keeps waiting.
+            markHandled()
+        }
+        if (isRotationWithheld()) {
+            // handledOrientation stays behind, so the first reading after the release still sees
+            // a turn made now.
+            return
+        }
+        d("onOrientationChanged orientation = $orientation")
+
+        // Fires once per turn: a run of 95s applies 90 only on the first. The turn counts as
+        // handled even when the activity already requests the right orientation.
+        if (currentOrientation != handledOrientation) {
+            markHandled()
+            if (isRealChange(currentOrientation)) {
+                change(currentOrientation)
+                changeOrientationListener?.changeOrientation(currentOrientation)
+            }
+        }
+    }
+
+    /**
+     * Readings in the gaps, such as 45 or 180, match no range and keep the previous bucket, so
+     * small swings near a boundary cause no flip: 95 gives 90, and a later 60 keeps 90.
+     */
+    private fun toBucket(orientation: Int): Int {
+        return when {
+            // 竖立
+            orientation > 350 || orientation < 10 -> 0
+
+            // 右侧横屏
+            81 <= orientation && orientation < 100 -> 90
+
+            // 左侧
+            261 <= orientation && orientation < 280 -> 270
+
+            else -> currentOrientation
+        }
+    }
+
+    /**
+     * True while the screen must not follow the device, whichever switch is the cause.
+     */
+    private fun isRotationWithheld(): Boolean {
         if (!allow) {
-            return
+            return true
         }
 
         if (isLock) {
             // 锁定状态下不允许旋转
-            return
+            return true
         }
 
         // 跟随系统屏幕旋转开关
         if (!accelerometerRotation()) {
             d("手机未开启屏幕旋转功能")
-            return
-        }
-        d("onOrientationChanged orientation = $orientation")
-
-        // Comparing with the bucket from before this reading fires once per change: a run of 95s
-        // applies 90 only on the first.
-        if (lastOrientation != currentOrientation && isRealChange(currentOrientation)) {
-            change(currentOrientation)
-            changeOrientationListener?.changeOrientation(currentOrientation)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Records that the screen has answered to the present posture, so only a turn to another
+     * bucket triggers the next switch.
+     */
+    private fun markHandled() {
+        handledOrientation = currentOrientation
+        awaitsBaseline = currentOrientation == ORIENTATION_UNKNOWN
     }
 
     fun setChangeOrientationListener(listener: ChangeOrientationListener) {
@@ -208,13 +259,16 @@
     }
 
     /**
-     * Locking pins the display orientation through setNoSensor; unlocking only clears the flag,
-     * keeping the pinned request until the next bucket change.
+     * Locking pins the display orientation through setNoSensor; unlocking only clears the flag.
+     * The pinned request then stays until a reading finds the device in another bucket than the
+     * one it was locked in, which is the next reading if it was turned under the lock. Nothing is
+     * applied here, so a caller may unlock and call switchOrientation in one go.
      */
     fun setLock(isLock: Boolean, needShowLandscape: Boolean = true) {
         this.isLock = isLock
         if (isLock) {
             setNoSensor(needShowLandscape)
+            markHandled()
         }
     }
 
@@ -233,6 +287,8 @@
         } else {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
+        // The choice outranks the present posture, including a turn that is still pending.
+        markHandled()
     }
 
 }
